Fragment messages can only be plain text that disappears after the long duration. When a screen fails to load something, such as a shared place or a map area, the user is told it failed but has no way to try again from the message itself. Screens need to offer a message with a single action button, like "Retry", that stays on screen until the user taps it or the screen removes it. Screens also need a way to take such a message down once it no longer applies. Existing plain messages must look and behave exactly as they do now.

Right now showSnackMessage takes only a message. It builds a Snackbar anchored to the activity's android.R.id.content view with Snackbar.LENGTH_LONG, shows it, and keeps it in the snackbar field. The only thing that ever touches that field again is onStop, which dismisses it. So a fragment can tell the user something went wrong, but it cannot attach an action, pick a longer lifetime, or take the message down early.

That is a real gap for this base class. Its job is to give the fragments shared feedback tools, and both of its tools are feedback: the progress dialog and the snackbar. Fragments already use showSnackMessage for failures, for example when a shared location cannot be opened or the camera cannot start. Failures like these are where a "Retry" button or an "Open settings" button usually belongs. Without support here, each fragment would have to build its own Snackbar. That would skip the content-view anchoring and the tracking that onStop relies on.

I plan a three-argument showSnackMessage that takes the message, an action label and a View.OnClickListener. The existing one-argument method delegates to it with nulls, so it keeps one code path. The action is attached only when both the label and the listener are non-null. Then the duration becomes Snackbar.LENGTH_INDEFINITE, because a button that vanishes after a few seconds is easy to miss. Without an action the duration stays LENGTH_LONG. I pass the listener straight to setAction. The Snackbar already hides itself after the action runs, so wrapping the listener would add nothing.

I also plan an overload that takes string resource ids for the message and the label. Every caller of showSnackMessage today builds its text with getString or getResources().getString, so resource ids are the natural input. This overload guards on getActivity() before calling getString, because getString throws once the fragment is detached. The String version then does its own activity check, as the current method does.

An indefinite snackbar makes the onStop dismissal matter more. Without it, a "Retry" bar would stay on the activity's content view after the fragment is gone. It also means a fragment needs to remove the bar itself, for instance when a retry started from somewhere else succeeds. So I plan a public dismissSnackMessage next to hideProgress, to match that pair. It dismisses the tracked snackbar and clears the field, and onStop calls it instead of repeating the same null check. Clearing the field in onStop is harmless: the next showSnackMessage assigns a fresh one anyway, and a later dismiss just finds nothing.

I considered letting callers pass any duration. I decided against it, because it would let a plain message be made indefinite with no way for the user to close it. Tying the indefinite duration to the presence of an action keeps every snackbar closable by the user, and it keeps the call simple. I also considered dismissing the previous snackbar before showing a new one. The Snackbar manager already replaces the visible one, so that would be redundant.

Two examples. Today showSnackMessage("Cannot open shared location") shows a long-duration bar with no button. After the change it does the same thing: the action label and listener are null, so hasAction is false and the duration is LENGTH_LONG. With the change, showSnackMessage("Cannot open shared location", "Retry", listener) shows a bar with a Retry button that stays up. A tap runs the listener and the bar closes. If the fragment stops first, onStop dismisses it. Passing "Retry" with a null listener falls back to a plain long message, which avoids a button that does nothing.

Existing callers are unaffected. ContactUsFragment and EsriMapFragment call showSnackMessage with a single String, and that call resolves to the same behaviour. QuickSearchFragment overrides onStop and calls super.onStop(), which still dismisses the last snackbar. The new int overload takes int parameters where the String ones take Strings, so there is no overload ambiguity. The progress methods, the toolbar setup and the language handling are left alone.

The comments need to follow. The file header should mention that a message can carry one action and can be dismissed on request. The snackbar field gets a short note on why it is kept. The onStop comment should say that a message waiting on its action is also taken down, not only a long one.

A test, probably an instrumented one, should check a few things. A one-argument call produces a snackbar with LENGTH_LONG and no action. A label plus a listener produces LENGTH_INDEFINITE, and clicking the action invokes the listener once. A null listener with a label falls back to LENGTH_LONG. dismissSnackMessage and onStop both leave no snackbar shown, and calling dismissSnackMessage twice is safe. The resource-id overload should show the resolved strings and do nothing once the fragment is detached.

@@ -4,7 +4,8 @@
  * A toolbar back press first notifies the interface set through setToolbarBackPressedInterface,
  * then calls the interface passed to setUpToolBar or, without one, pops the fragment back stack.
  * hideProgress must run before a later showProgress can use a new message, and onStop dismisses
- * the last snackbar shown.
+ * the last snackbar shown. A snackbar message can carry one action button; such a message stays
+ * until the action is tapped, dismissSnackMessage is called or the fragment stops.
  */
 package ralvodex.supc.base;
 
@@ -31,6 +32,7 @@
 
     protected FragmentChildInterface mToolbarInterface;
     ProgressDialog progressDialog;
+    // Last snackbar shown; kept so it can be dismissed on request or when the fragment stops.
     Snackbar snackbar;
 
     @Nullable
@@ -131,6 +133,13 @@
         }
     }
 
+    public void dismissSnackMessage() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
     protected void setUpToolBar(Toolbar toolbar, String screenTitle) {
         setUpToolBar(toolbar, screenTitle, "",null);
     }
@@ -145,21 +154,37 @@
 
 
     public void showSnackMessage(String message) {
+        showSnackMessage(message, null, null);
+    }
+
+    public void showSnackMessage(int messageRes, int actionTextRes, View.OnClickListener actionListener) {
         if (getActivity() != null) {
+            showSnackMessage(getString(messageRes), getString(actionTextRes), actionListener);
+        }
+    }
+
+    public void showSnackMessage(String message, String actionText, View.OnClickListener actionListener) {
+        if (getActivity() != null) {
+            // The action is attached only when both its text and its listener are given.
+            boolean hasAction = actionText != null && actionListener != null;
+            // A message with an action stays until the user taps it or it is dismissed, so there
+            // is time to react; a plain message keeps the long duration.
+            int duration = hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
             // Anchored to the activity's content view; only the most recent snackbar is kept for
-            // onStop.
-            snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+            // onStop and dismissSnackMessage.
+            snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), message, duration);
+            if (hasAction) {
+                snackbar.setAction(actionText, actionListener);
+            }
             snackbar.show();
         }
     }
 
     @Override
     public void onStop() {
-        // Dismisses only the last snackbar, so a long message does not stay on screen after the
-        // fragment stops.
-        if(snackbar!=null){
-            snackbar.dismiss();
-        }
+        // Dismisses only the last snackbar, so a long message, or one still waiting on its
+        // action, does not stay on screen after the fragment stops.
+        dismissSnackMessage();
         super.onStop();
     }
 }
